Update checking has no tests for two everyday cases. An optional update can be put off with the negative button, and today only the forced dialog is checked for what its buttons do. Nothing pins down that postponing closes the dialog, keeps the main screen open and, unlike "ignore", offers the same version again at the next due silent check. Nor is it checked that the silent check stays silent: when offline, or when the version address returns an error, it should show no toast and no dialog. A regression in either case would go unnoticed.

The tests drive update checks two ways. `checkUpdate` clicks the mine tab's row. `returnTo` pauses and resumes the main activity, which starts the silent check. The found-update dialog is covered for its title and message. `forcedUpdateCannotBeDismissed` covers the forced variant: the neutral button is gone, the negative button reads as exit app, and pressing it finishes the activity.

The optional dialog's buttons are only exercised indirectly. `silentCheckKeepsIntervalAndIgnoredVersion` presses neutral to ignore a version and presses negative between steps, but it never asserts what negative does. If a change made "later" behave like "ignore", no test would notice. It would also go unnoticed if "later" finished the activity the way the forced dialog's exit does.

The silent path's failure cases are also untested. `offlineSaysNetworkUnavailable` and `serverErrorSaysCheckFailed` only cover the manual check, which is expected to speak up. A silent check that toasts "network unavailable" on every resume would pass the whole suite.

I add three cases that use the existing helpers, plus one small assertion helper.

The first case is `optionalUpdateCanBePostponed`. It publishes version 2 without force, opens the dialog from the row, and asserts that the neutral button is `View.VISIBLE` and that the negative text is not `update_exit_app`. That mirrors the forced test from the other side. It then presses negative and asserts that the dialog is gone and `main.isFinishing()` is false. Last, it calls `hoursPass` and `returnTo` and requires `awaitDialog(2)`. A postponed version must come back once the interval has passed.

For example, with version 2 published and negative pressed, the stored ignored version stays unset. `hoursPass` then pushes `update_last_check` exactly 12 hours back, down to -43,200,000 if the manual check never stored a time. The resume should then show v2 as the second dialog. Had negative ignored it, as neutral does, `awaitDialog(2)` would time out after about five seconds.

For the silent-path cases I add `assertToasts(int expected)`. It compares `ShadowToast.shownToastCount()` with the expected count and requires that `ShadowDialog.getShownDialogs()` is empty. In the offline case, `App.unlocked()` is followed by a snapshot of the toast count, then `returnTo` and `App.idle()`, and the count must be unchanged with no dialog. The manual offline message is shown synchronously, so the silent check probably gives up synchronously as well. A plain idle should be enough; there is nothing to await.

The error case is harder, because a silent failure arrives later on a background thread. I use the ordering described above `silentCheckKeepsIntervalAndIgnoredVersion`: a manual check is queued behind the silent one on the same background thread. So I run `online()` with no version.json, which gives a 404. Then I resume, snapshot the toast count, click the row, and await the `update_check_failed` toast. By then the silent result has been handled. The manual check accounts for exactly two toasts, the checking message and the failure, so the count must be the snapshot plus 2. If the silent check also toasted its failure, the count would be snapshot plus 3. That holds even if its toast landed during the `App.idle()` inside `checkUpdate`, which runs after the snapshot.

I pick exact toast counts over matching the latest text, because both checks would show the same failure string and the latest text could not tell them apart. `ShadowToast` is already imported, so no new imports are needed. No existing assertion is loosened. I also extend the class header comment so it lists the new outcomes.

@@ -5,7 +5,8 @@
  * resuming the main activity. Results come back from background work, so await polls while calling
  * App.idle and fails after about five seconds. The tests cover the found-update dialog, an alias
  * version key, up-to-date, offline and error outcomes, the silent check's interval and ignore
- * rules, download and install, forced updates and the store variant.
+ * rules, its silence when offline or failing, postponing an optional update, download and install,
+ * forced updates and the store variant.
  */
 package com.elrinor.protectedgallery;
 
@@ -151,6 +152,12 @@
         i.callActivityOnResume(main);
     }
 
+    /** 静默检查不出声：提示总数恰为 expected，且没有弹窗 */
+    private static void assertToasts(int expected) {
+        assertEquals(expected, ShadowToast.shownToastCount());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
     /** 过去 12 小时：上次检查的时间前移 */
     private static void hoursPass(MainActivity main) {
         // Moves update_last_check back by 12 hours (12 x 3,600,000 = 43,200,000 ms) so the next
@@ -176,6 +183,26 @@
         // The message must be the update log, a blank line, then a size line with a number and a
         // unit of B, KB or MB.
         assertTrue(msg, msg.matches("修复已知问题\n\n安装包大小：[\\d.,]+ (B|KB|MB)"));
+    }
+
+    /** 非强制更新点「以后再说」：弹窗关闭，主页面还在，间隔过后同一版本再次弹出 */
+    @Test
+    public void optionalUpdateCanBePostponed() throws Exception {
+        publish(2, false, "apk");
+        MainActivity main = online();
+        checkUpdate(main);
+        AlertDialog d = awaitDialog(1);
+        // Unlike the forced dialog, ignore is offered and the negative button does not exit.
+        assertEquals(View.VISIBLE, d.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+        assertFalse(main.getString(R.string.update_exit_app)
+                .equals(d.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString()));
+        press(d, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(d.isShowing());
+        assertFalse(main.isFinishing());
+        // Postponing is not ignoring: once the interval passes, a resume shows v2 again.
+        hoursPass(main);
+        returnTo(main);
+        assertTrue(shadowOf(awaitDialog(2)).getTitle().toString().endsWith("v2.0.0"));
     }
 
     /** 首个版本号键为 0 时取后面别名键的版本号 */
@@ -233,6 +260,27 @@
         MainActivity main = online(); // 服务器上没有 version.json：404
         checkUpdate(main);
         assertEquals(main.getString(R.string.update_check_failed), awaitToast(main));
+    }
+
+    /** 离线时回到主页面：静默检查不提示也不弹窗 */
+    @Test
+    public void silentCheckOfflineStaysQuiet() {
+        MainActivity main = App.unlocked();
+        int toasts = ShadowToast.shownToastCount();
+        returnTo(main);
+        App.idle();
+        assertToasts(toasts);
+    }
+
+    /** 静默检查失败不提示；手动检查排在其后，只带来「检查中」和失败两条提示 */
+    @Test
+    public void silentCheckFailureStaysQuiet() throws Exception {
+        MainActivity main = online(); // 服务器上没有 version.json：404
+        returnTo(main);
+        int toasts = ShadowToast.shownToastCount();
+        checkUpdate(main);
+        assertEquals(main.getString(R.string.update_check_failed), awaitToast(main));
+        assertToasts(toasts + 2);
     }
 
     /** 静默检查在每次回到主页面时运行；手动检查随后排在同一后台线程，它的弹窗到来时静默结果已处理完 */
